If the request builder's shared instance is first asked for before the application context is available, its Wi-Fi, radio and dual-SIM providers are all created with a null context. They are never replaced, so every later request in that process goes through them, even once a context exists. An early first call must not spoil later ones: once a context is there, requests should use providers created with it. When the context is already available at first use, the providers should be set up at the same point as today. A failure while setting them up during a request should give status 2.

The three provider fields are filled by field initialisers, and each initialiser calls ContextProvider.getContext() at the moment the instance is constructed. The constructor then asks mDualSimInfoProvider whether dual SIM is supported and, if so, builds mDualCellInfo from another getContext() call. Whatever getContext() returns at that instant is what the providers get for the life of the instance, and since the instance is shared, that means for the life of the process.

The class already accepts that the context can be missing: its header documents status 8 for exactly that case. That status suggests a temporary condition, where a caller could try again later. The fields do not honour this. If the first use comes too early, the request can report 8, but the instance behind it is already fixed with providers that were handed null, and nothing in the construction code gives them a second chance.

Take one sequence. getContext() returns null when the instance is created, and a real context ctx is available by the next request. Under the present lines the constructor has run new RadioInfoProvider(null), new DualTelephonyInfoProvider(null) and WifiInfoProvider.getSingleton(null), and the later request uses those objects although ctx is now there. Under the new lines the constructor sees null and leaves all four fields null. The later request, once inside its try block, calls ensureProviders(ctx), so the same three classes receive ctx, and the dual-cell helper is considered with ctx too.

Now take the ordinary sequence, where ctx is available from the start. Today the constructor builds everything with ctx. With the change it still does, because it calls ensureProviders(ctx) whenever the context is not null. I keep that eager path on purpose. A provider may well start collecting data when it is constructed, and putting off all creation to the first request could leave that request with less to send. The call made later by the request then finds the providers present and returns at once.

One alternative is to have getSingleton() refuse to create an instance, or return null, while there is no context. That would push a null check onto every caller and make status 8 hard to reach, so I reject it. Another is to build fresh providers on each request. That would throw away whatever state they hold between requests and repeat the dual-SIM check every time. Creating them once, as soon as a context exists, is the smallest change that removes the fault.

Two requests could arrive on different threads just after the context appears, and both would find the fields empty. ensureProviders is therefore synchronized, so one thread builds and the other waits and then sees the result. Both threads pass through that method before they read the fields, so the second one is also guaranteed to see the assignments made by the first.

Setting up can fail halfway, for example if the radio provider is built and the dual-SIM check then throws. I build everything in local variables and assign the fields only at the end, so a failure leaves no half-ready set behind and the next request starts over. The guard tests mDualSimInfoProvider because that field always comes from a constructor call and can never be null once setup has finished. mDualCellInfo would be a poor guard, since null is its normal value on a device without dual-SIM support.

The call inside the request sits at the start of the try block. The header promises 2 when any step throws, and a provider that fails to construct there should follow that rule instead of escaping to the caller. It also means that a late setup happens only once the location service and permission checks have passed. A failure in the constructor with a context present still surfaces from getSingleton() as it does now.

Some comments stop being true and have to follow. The one on mDualCellInfo says it is null only for lack of dual-SIM support, while it is now also null before the providers exist. The one above the secondary cell data credits the constructor with creating the helper. The header should say when the providers come into being. The condition around addCellInfoForLocate(jsonHolder, 1) stays as it is, because the null check there is still needed.

A test should create the instance with no context, supply one, send a request, and check that the providers were built with the supplied context and not with null. A second should create the instance with the context present and check that the providers exist before any request and are not built again by one. A third should make a provider constructor throw during a late setup, expect 2, then let it succeed and expect the next request to use a complete set. I still have to check whether WifiInfoProvider.getSingleton keeps the first context it is given, because another early caller could then cause the same fault from there.

@@ -2,7 +2,9 @@
  * Fills a caller-supplied JSON object with device, app, permission, cell and Wi-Fi data for a
  * location request, and returns a status code: 0 on success, 8 when there is no context, 9 when
  * the location service or the permission check fails, 1 when no signal ended up in the object, and
- * 2 when any step throws. One shared instance is created lazily under a class lock. Each outcome
+ * 2 when any step throws. One shared instance is created lazily under a class lock; its data
+ * providers are created as soon as a context exists, either together with the instance or by the
+ * first later request that passes the permission check. Each outcome
  * is reported through SnifferReporter under the "business_request_build" key before the method
  * returns.
  */
@@ -27,12 +29,16 @@
 public class LocateRequestBuilder {
 
     private static final String TAG = "LocateRequestBuilder ";
-    private WifiInfoProvider mWifiInfoProvider = WifiInfoProvider.getSingleton(ContextProvider.getContext());
-    private RadioInfoProvider mRadioInfoProvider = new RadioInfoProvider(ContextProvider.getContext());
-    private DualTelephonyInfoProvider mDualSimInfoProvider = new DualTelephonyInfoProvider(ContextProvider.getContext());
-    /**
-     * Stays null when the device does not report dual-SIM support, so every use must check it
-     * first.
+    /**
+     * The providers are handed their context only on creation, so they stay null until
+     * ensureProviders runs with a real one.
+     */
+    private WifiInfoProvider mWifiInfoProvider;
+    private RadioInfoProvider mRadioInfoProvider;
+    private DualTelephonyInfoProvider mDualSimInfoProvider;
+    /**
+     * Null before the providers exist, and stays null afterwards when the device does not report
+     * dual-SIM support, so every use must check it first.
      */
     private DualCellInfoProvider mDualCellInfo;
     private static LocateRequestBuilder sInstance;
@@ -55,11 +61,36 @@
     }
 
     private LocateRequestBuilder() {
-        // Field initialisers have already run here, so mDualSimInfoProvider is ready when this
-        // check is made.
-        if (mDualSimInfoProvider.isDualSIMSupported()) {
-            mDualCellInfo = new DualCellInfoProvider(ContextProvider.getContext(), mDualSimInfoProvider);
-        }
+        // The instance may be asked for before a context is available; the providers are then left
+        // to the first request that has one.
+        Context context = ContextProvider.getContext();
+        if (context != null) {
+            ensureProviders(context);
+        }
+    }
+
+    /**
+     * Creates the providers unless they already exist. The fields are assigned only after every
+     * provider has been built, so a failure part way leaves them null and the next request tries
+     * again.
+     */
+    private synchronized void ensureProviders(Context context) {
+        if (mDualSimInfoProvider != null) {
+            return;
+        }
+
+        WifiInfoProvider wifiInfoProvider = WifiInfoProvider.getSingleton(context);
+        RadioInfoProvider radioInfoProvider = new RadioInfoProvider(context);
+        DualTelephonyInfoProvider dualSimInfoProvider = new DualTelephonyInfoProvider(context);
+        DualCellInfoProvider dualCellInfo = null;
+        if (dualSimInfoProvider.isDualSIMSupported()) {
+            dualCellInfo = new DualCellInfoProvider(context, dualSimInfoProvider);
+        }
+
+        mWifiInfoProvider = wifiInfoProvider;
+        mRadioInfoProvider = radioInfoProvider;
+        mDualCellInfo = dualCellInfo;
+        mDualSimInfoProvider = dualSimInfoProvider;
     }
 
     /**
@@ -88,6 +119,9 @@
         if (LocationUtils.isLocationServiceStart(context) && LocationUtils.checkPermissions(context, perms)) {
 
             try {
+
+                // Does nothing unless the instance was created before a context was available.
+                ensureProviders(context);
 
                 String strLackPerm = LocationUtils.checkLocateLackPermission(context);
                 String strLackService = LocationUtils.checkLocationServiceStatus(context);
@@ -123,7 +157,7 @@
                 // does not read them afterwards.
                 int[] flag = new int[1];
                 mRadioInfoProvider.addCellInfoForLocate(jsonHolder, mRadioInfoProvider.getCellInfos(), flag);
-                // Secondary cell data is added only when the constructor created the dual-cell
+                // Secondary cell data is added only when ensureProviders created the dual-cell
                 // helper.
                 if (mDualSimInfoProvider.isDualSIMSupported() && mDualCellInfo != null) {
                     mDualCellInfo.addCellInfoForLocate(jsonHolder, 1);
